The manager reports which past time stamps have nothing stored nearby, so the backend can be asked to fill them. The forecast part of the graph gets no such report. A caller cannot tell whether the future points are already covered by stored forecasts, or which of them would stay empty, without rebuilding the manager's matching rules itself. We need a way to ask which future time stamps currently have nothing that counts for them. Callers could then decide whether fresh forecasts are needed and know which points of the graph will be blank.

Today `readHistoricalData` loads the rows between the first and last time stamps, widened by half the granularity. It keeps those within `distanceInMeters` of the device. It then walks only the first `historyValuesNumber` time stamps and collects every one for which `getNearestData(timeStamps[i], null)` finds nothing into `missingDataPoints`. The future time stamps, from position `historyValuesNumber` up to the end of `timeStamps`, are never checked. The rows for them are loaded, because the query reaches past the last time stamp, but nobody outside the class learns whether they fill anything.

A caller cannot easily work this out alone. Whether a forecast row counts for a future point depends on the rule in `getNearestData`. A row with `isFuture()` is skipped unless both the time stamp and the row itself lie after `observationTime`, and only rows within half the granularity are accepted. That rule belongs here, so the answer should come from here too.

One point matters for the design. `observationTime` is not fixed after construction. `injectCurrent`, and through it `insertCurrent`, moves it to the observation's time. The past list is filled only in `readHistoricalData`, and `insertCurrent` calls that before `injectCurrent`. Caching the future gaps the same way would give an answer that is stale right after the current observation is injected, which is exactly when forecasts start to count. So I work the future gaps out on every call instead of storing them in a field next to `missingDataPoints`.

To keep the two reports on one rule, I pull the existing loop into a private helper, `getMissingPoints(from, to)`. It returns the time stamps at positions from inclusive to to exclusive for which `getNearestData` with a null type finds no row, oldest first. `readHistoricalData` then adds `getMissingPoints(0, historyValuesNumber)` to `missingDataPoints`. That is the same loop over the same range, so the past list keeps its content and order. The new public `getMissingFutureDataPoints()` returns `getMissingPoints(historyValuesNumber, timeStamps.length)`. I considered a boolean such as "forecast complete", but the list also tells the graph which points stay blank, and its emptiness already answers the yes/no question.

The report uses the same null type as the past one, so any stored row counts, not only forecasts. With a one-hour interval, an observation half an hour or more after the hour can lie within half an hour of the first future point and fill it. The report has to say what the graph will draw, so I keep that behaviour and word the javadoc as "no stored row counts" rather than "no forecast". When `futureValuesNumber` is 0, as in one of the tests, the range is empty and the method returns an empty list. The class javadoc only describes the past report, so I add a sentence about the future one.

Here is an example with the test setup: 5 past points 3 hours apart, 2 future ones, at 14:37. The future time stamps are 17:00 and 20:00, at positions 5 and 6. If a forecast row is stored at 17:00 and nothing lies between 18:30 and 21:30, the call gives [20:00], as long as `observationTime` is 14:37. With no future rows stored at all, it gives [17:00, 20:00]. The observation at 14:37 does not reach the 17:00 window, which starts at 15:30. Today neither answer is available at all, and `getMissingDataPoints` gives the same past list before and after the change.

Nothing existing changes for callers. `getMissingDataPoints`, `getTimeStamps` and `getHistoricalValues` return what they return now. Both constructors still run `readHistoricalData` after `timeStamps` and `observationTime` are set, so the helper always has what it needs.

A test should pin down three things. The future gaps must list only the uncovered future stamps, oldest first. The list must be empty when `futureValuesNumber` is 0. The list must follow the observation time: a forecast row stored before the injected observation's time stops counting once `injectCurrent` moves `observationTime` past it, so its stamp shows up as missing.

@@ -19,7 +19,8 @@
  * Holds the stored observations and forecasts near the device for the graph's time stamps:
  * historyValuesNumber past points historyInterval hours apart, ending on the current hour, then
  * futureValuesNumber forecast points after it. Values stay in the backend's units; the graph
- * converts them.
+ * converts them. Both the past and the future time stamps that nothing stored fills can be
+ * asked for, so the backend can be asked for what is missing.
  */
 public class HistoricalDataManager {
 
@@ -84,6 +85,15 @@
   }
 
   /**
+   * The future time stamps for which no stored row counts, oldest first; empty when there are no
+   * future points. Forecasts count only after the observation time, which injectCurrent and
+   * insertCurrent move, so the list is worked out on every call.
+   */
+  public List<Date> getMissingFutureDataPoints() {
+    return getMissingPoints(historyValuesNumber, timeStamps.length);
+  }
+
+  /**
    * The values of one type by position: keys are the 1-based float positions 1..numberOfData in
    * timeStamps order; points without a value get no key.
    */
@@ -160,11 +170,21 @@
     }
 
     // if no data the closest to that timestamp, indicate we need a reading
-    for(int i = 0; i < historyValuesNumber; i++) {
+    missingDataPoints.addAll(getMissingPoints(0, historyValuesNumber));
+  }
+
+  /**
+   * The time stamps at positions from (inclusive) to to (exclusive) that no stored row fills,
+   * oldest first.
+   */
+  private List<Date> getMissingPoints(int from, int to) {
+    List<Date> result = new ArrayList<>();
+    for(int i = from; i < to; i++) {
       if(getNearestData(timeStamps[i], null) == null) {
-        missingDataPoints.add(timeStamps[i]);
-      }
-    }
+        result.add(timeStamps[i]);
+      }
+    }
+    return result;
   }
 
   private boolean isNear(double lat, double lon) {
